The nineteen sayHello methods are meant to behave identically, but each spells out its own print statement with its own copy of the greeting. Nothing except a comment in the last one says they must match, so changing the text or the output stream means nineteen matching changes, and one missed method would drift unnoticed. Give the greeting a single definition that all nineteen share. Every method must keep its name, signature and present output, including for a null array, and the comments should describe the new arrangement accurately.

Each method from sayHello01 to sayHello19 takes a String array, ignores it, and calls System.out.println with the literal "Hello". That is nineteen copies of one statement. The comment inside sayHello19 says calling any one has the same effect as calling any other, so the sameness is intended. It is only stated, though, and nothing in the code makes it hold.

The cost shows up when the line has to change. If someone edits the literal in sayHello01 and stops there, sayHello01 prints the new text while the other eighteen still print "Hello". Everything compiles, and the comment in sayHello19 quietly becomes false. The same goes for sending the line to a different stream. I want a single place where the behaviour is decided, so that a partial change of this sort cannot happen by accident.

My approach is a private static method, printGreeting, holding the one println call, with each public method reduced to calling it. It takes no parameters because none of the nineteen uses its array, and an empty parameter list makes that obvious. It has to be static since its callers are static and have no activity instance to work with. Keeping it private means the set of methods offered to other classes stays as it is.

A shared string constant is the smaller alternative, but it covers only half of the problem. The text would live in one place while the choice of System.out and of println would still be repeated nineteen times, so a change of stream would be as scattered as before. With the whole statement in one method, a constant on top adds nothing, because the literal then appears in the code just once.

Another option is to let sayHello02 onwards call sayHello01. That needs no new method, but it makes one numbered method special without its name showing it, and it either hands the array along as if it mattered or passes some dummy value. Collapsing the group into one method with a number parameter would be tidier still, yet these are public names that other code may rely on. I keep all nineteen with their exact signatures.

Output does not change. Today sayHello07(null) prints "Hello" and a line terminator, since the array is never touched. Afterwards it calls printGreeting, which prints the same thing. sayHello19 with an array holding the single element "a" also prints just "Hello" both before and after, as the element is not read in either case. Null, empty and filled arrays all behave alike.

Redirected output deserves a thought, because that is how a caller would capture the line. System.out is looked up at the moment println is called, and that remains so inside printGreeting; I am not storing the stream in a field. A caller that uses System.setOut before calling sayHello12 therefore still receives the line in its replacement stream. Write failures also behave as they do now: PrintStream records them, and System.out.checkError() reports them.

The comments need to move with the code. The opening comment says each method prints one fixed line, which stays true but misses the point of the new structure, so it should mention the shared helper. The Javadoc on sayHello01 mixes two facts: that args is ignored, which belongs to the public method, and how PrintStream handles failures, which belongs beside the println call. I split them accordingly. The remark in sayHello19 about identical bodies goes away there, and the helper's Javadoc says instead that the sayHello methods all print through it.

I put the helper at the end of the class, after onCreate, so the public methods stay together as an uninterrupted run and the private detail comes last. The screen setup is not involved: setContentView still receives R.layout.app_hrfwf77416, and onCreate does not call the greeting. Launching the activity therefore prints nothing new, which matters because the static methods are meant to share no state with it.

A test should swap System.out for a PrintStream over a byte array, call each of the nineteen methods in turn, and compare the captured text with "Hello" followed by the platform line separator, restoring the original stream in a finally block. Each method should be called once with null and once with a non-empty array. Looking the methods up by name through reflection would keep the test short and would also fail if one of the public names disappeared. As the class extends Activity, the test probably needs the Android classes on its classpath, but it does not have to create an instance. The main risk in the change itself is overlooking one body, so I would also check that the literal "Hello" occurs in exactly one statement of the class.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen with its own layout from the cn.cyrenia.ckj11305716 resource class,
- * plus 19 static methods that each print one fixed line and share no state with the activity or
- * with each other.
+ * plus 19 static methods that all print the same fixed line through one private helper,
+ * printGreeting(). They share no state with the activity or with each other.
  */
 package cn.talrolor.make.fceth5109;
 
@@ -16,67 +16,65 @@
  */
 public class HelloActivityB extends Activity {
     /**
-     * Ignores args entirely, so a null array causes no error; PrintStream does not throw on write
-     * failures but records them, which a caller can check with System.out.checkError().
+     * Ignores args entirely, so a null array causes no error. The same holds for every numbered
+     * sayHello method below; what they print is decided in printGreeting().
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args){
-        // All 19 sayHello methods have the same body, so calling any one has the same effect as
-        // calling any other.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -90,4 +88,13 @@
         // to exist in the cn.cyrenia.ckj11305716 R class.
         setContentView(R.layout.app_hrfwf77416);
     }
+
+    /**
+     * The only place that defines the greeting. All 19 sayHello methods print through it, so
+     * calling any one has the same effect as calling any other. PrintStream does not throw on
+     * write failures but records them, which a caller can check with System.out.checkError().
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
 }
